The house type and decoration plan pickers always open on their first row, whatever is already chosen. When someone edits a site and opens a picker just to check it, pressing confirm without scrolling silently replaces the saved choice with the first option. The label and the key that is submitted both change. The picker should open on the option that is currently chosen. If only a saved name is known, without a matching key, it should open on the option with that name. If neither matches, it should open on the first row as it does today.

Each picker is built fresh inside showPicker every time the user taps the right side of a choice layout. The method turns the Filter list into labels in list order, builds an OptionsPickerBuilder with a select listener and a custom button layout, applies some styling, then builds, fills and shows the picker. Nothing tells the builder which row to start on, so the wheel always opens at index 0. The commit button calls returnData, which hands the current wheel position to onOptionsSelect. That listener writes filters.get(options1).value into the layout and the matching key into houseTypeKey or decorationTypeKey.

In edit mode this causes a real problem. The load request fills houseTypeKey and decorationTypeKey from the saved values and puts the saved names into the layouts. If the user then opens the house type picker and taps confirm without scrolling, the first option overwrites both the label and the key. The edit screen is meant to preserve what was saved. Here a harmless-looking open-and-confirm quietly changes the data that submitAddress sends as house_type or decoration_type.

I want the wheel to start on the row that matches the current choice. The choice is identified first by its key, because the key is what gets submitted. The loader only copies a key when it is non-empty. A saved record can therefore arrive with a name in the layout and a null key field. For that case I fall back to matching the text the layout shows against each Filter's value. When neither matches, row 0 is used, which is exactly today's behaviour. So a new site with nothing chosen opens the way it always has.

The lookup lives in a small private helper, findSelectedIndex, which takes the list, a key and a text. It returns the first index whose key equals the given key. If there is none, it returns the first index whose value equals the text. Otherwise it returns 0. Both branches are skipped for empty input using CommonUtils.isNotEmptyString, which the file already calls on plain strings. That means a null key or a blank label never matches a Filter by accident. Returning the first match also behaves sensibly if the lists ever hold duplicate entries: the first copy sits at the same label as any later one.

For passing the current key into showPicker, I considered reading it inside the method from isDecorationType, since that flag already picks which field to write. I prefer adding an explicit key parameter at the two call sites. Each click handler then states which key it starts from, next to the existing comment about which key it routes into. showPicker stays free of knowledge about the fields for reading, as it already is for the lists and layouts. The text side comes from layout.getString(), which submitAddress already calls on these layouts and which returns what is shown.

To position the wheel I call setSelectOptions on the builder with the computed index before build. The picker library already in use offers this. It probably takes effect when setPicker fills the wheel, which happens right after build. That keeps the change inside the same builder configuration block as the styling calls. The alternative is to set the position on the built pickerView after setPicker. Both should work, but the builder call sits with the other options and reads more naturally there.

Edge cases. If the option lists are still empty because the response has not arrived, the helper returns 0. That is the same index the wheel used before, and the existing guard in onOptionsSelect still dismisses without touching anything when options1 is at or past the list size. If the saved key is stale and not among the options, the text fallback may still find the row by name. If that also fails, the wheel opens on row 0 as before. The returned index always lies inside the list when the list is non-empty, so no out-of-range position can reach the wheel.

A useful side effect of the name fallback: when a saved name arrives without a key, the user can open the picker and confirm without scrolling. onOptionsSelect then writes the key of the row that carries that name. The key field gets filled from the matching option instead of from whatever happened to be first. Submitting without opening the picker at all still sends whatever houseTypeKey holds, which is unchanged.

Here is a concrete example. Suppose the house type options are k1 "一室", k2 "两室", k3 "三室" in that order, and the saved record gives house_type "k3" with name "三室". Today, opening the picker shows "一室" at the centre, and confirming sets the layout to "一室" and houseTypeKey to "k1". With the new lines, findSelectedIndex returns 2. The wheel opens on "三室", and confirming keeps "三室" and "k3". Now suppose the record has a blank house_type but the name "两室". The key branch is skipped, the text branch returns 1, and confirming sets houseTypeKey to "k2" instead of "k1".

For a new site nothing is chosen. houseTypeKey is null and the layout is empty, so both branches are skipped and the index is 0. That is identical to the present behaviour. The decoration plan picker follows the same path with decorationTypeKey and decorationTypeLayout.

Nothing outside the picker flow changes. createIntent, the intent key, the request parameters, the validation order and the result extras all stay as they are. The callers that start the screen with a null or real project id therefore see the same behaviour apart from the wheel's starting row. Besides the new parameter and helper, I update the key field's comment and the two click handler comments so they describe the starting row, and I document the new parameter on showPicker.

A test should pin down three cases. With a saved key present among the options, the house type picker opens on that row. With a blank key but a known saved name, it opens on the row with that value. With neither, it opens on row 0. Confirming without scrolling should leave the layout text and the key unchanged in the first case, and fill the key from the named row in the second. The test class that builds this activity from an intent is probably the natural place for these cases, though how it reaches the picker still has to be checked.

@@ -72,7 +72,8 @@
     private List<Filter> decorationTypeFilters = new ArrayList<>();// 装修方案数据
     /**
      * Holds the key sent as house_type. It is set from a non-empty saved value or from a picker
-     * choice, and stays null until one of these happens.
+     * choice, and stays null until one of these happens. The house type picker opens on the
+     * option carrying this key, falling back to the option named by the shown text.
      */
     private String houseTypeKey;// 户型keyId
     private String decorationTypeKey;// 装修方案keyId
@@ -127,8 +128,9 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Closes the keyboard first so it does not cover the picker that opens next.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-                // false routes the chosen key into houseTypeKey.
-                showPicker(houseTypeFilters, houseTypeLayout, false);
+                // false routes the chosen key into houseTypeKey, and the wheel starts on the option
+                // that houseTypeKey names.
+                showPicker(houseTypeFilters, houseTypeLayout, houseTypeKey, false);
             }
         });
         decorationTypeLayout.setOnRightClickListener(new View.OnClickListener() {
@@ -136,8 +138,9 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-                // true routes the chosen key into decorationTypeKey.
-                showPicker(decorationTypeFilters, decorationTypeLayout, true);
+                // true routes the chosen key into decorationTypeKey, and the wheel starts on the
+                // option that decorationTypeKey names.
+                showPicker(decorationTypeFilters, decorationTypeLayout, decorationTypeKey, true);
             }
         });
 
@@ -201,14 +204,20 @@
 
     /**
      * 显示选择器
-     */
-    private void showPicker(final List<Filter> filters, final CreateInputLayout layout, final boolean isDecorationType) {
+     *
+     * @param currentKey the key of the current choice, used with the layout's text to pick the
+     *                   row the wheel starts on; may be null
+     */
+    private void showPicker(final List<Filter> filters, final CreateInputLayout layout, String currentKey, final boolean isDecorationType) {
         // Labels are added in list order, so wheel index i shows filters.get(i).value.
         // onOptionsSelect depends on this to map the index back to the key.
         final List<String> spinnerDatas = new ArrayList<>();
         for (int i = 0; i < filters.size(); i++) {
             spinnerDatas.add(filters.get(i).value);
         }
+        // The wheel starts on the current choice rather than always on the first row, so
+        // confirming without scrolling keeps what was chosen before.
+        int selectedIndex = findSelectedIndex(filters, currentKey, layout.getString());
         OptionsPickerBuilder builder = new OptionsPickerBuilder(AddLogAddressActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -256,11 +265,37 @@
         builder.setLineSpacingMultiplier(2.5F);
         builder.setItemVisibleCount(3);
         builder.setDividerColor(Color.parseColor("#FFFFFF"));
+        // Starting row; 0 when nothing matches, which is where the wheel always started before.
+        builder.setSelectOptions(selectedIndex);
         // A new picker is built on every open and stored in the field before show, so the
         // listeners above can reach it.
         pickerView = builder.build();
         pickerView.setPicker(spinnerDatas);
         pickerView.show();
+    }
+
+    /**
+     * Returns the wheel row to start on. The first row whose key equals key wins. When no row
+     * matches, for example when nothing has been chosen or the saved key is not among the
+     * options, the first row whose value equals the shown text is used, since a saved name may
+     * arrive without its key. When neither matches, the first row is used.
+     */
+    private int findSelectedIndex(List<Filter> filters, String key, String text) {
+        if (CommonUtils.isNotEmptyString(key)) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (key.equals(filters.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        if (CommonUtils.isNotEmptyString(text)) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (text.equals(filters.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
